A comment or reply that is half written is lost when the sheet closes before send is tapped. The typed text only leaves the sheet through the send button, so one stray tap outside means starting again. Let a screen that opens the sheet give it text to start with, ready to continue and send. Also let it learn, once the sheet has closed, what was left unsent, or an empty text if the comment was sent. Both are optional: screens that use neither must compile and behave as they do today.

The sheet has exactly one way of giving text back: the send listener reads the field, refuses empty input, calls onResult and dismisses. If the sheet closes by any other route, nothing carries the text out. There is no way in either, because the class takes a context, a reply name and the onResult callback, and the reply name only ends up in the hint. So even a screen that wanted to keep a half-written comment has neither the text nor a place to put it.

Two things are needed, then: a starting text and a report at closing time. I make them two properties on the class, draft and onDraft, both with harmless defaults. The obvious alternative is further constructor parameters, but that is risky here. VideoRecommendFragment passes its lambda as the third positional argument, so nothing can go in front of onResult. Adding something behind it would change where a trailing lambda binds, and VideoCollectionActivity also constructs this class, possibly in that form. Properties leave the constructor alone and suit every call style.

I also consider letting the sheet remember drafts by itself, in a static map keyed by the reply name. That would need no work from the screens, but the key is not good enough. The sheet knows who is being replied to and nothing about which video or comment it was opened for, so a plain comment, with an empty reply, would turn up again under another video. The screen probably knows what the sheet was opened for, so it should own the storage and decide how long a draft lives.

For the report I want one source of truth, not a flag next to the field. The watcher already runs after every change to pick the drawable, so it can keep draft equal to the current text. Send then sets draft back to an empty string, and the closing hook hands over whatever draft holds. That hook is onDismiss from the popup base class, which the library runs once the sheet has gone away, whatever caused the closing. I keep the super call in it.

Take a user who types 好看 and taps outside the sheet. Today the sheet closes and no callback runs, so the two characters are gone. With the change draft is 好看 at that moment and onDraft receives 好看. If the screen builds the next sheet with draft set to that value, the field opens with 好看, the cursor sits at index 2, and send has bg_gather_star_gradient. If the user taps send instead, onResult gets 好看 exactly as now, and onDraft then gets an empty string, which tells the screen to drop what it stored.

Order matters in two spots. The starting text has to be set after the watcher is attached, because then the watcher picks the filled drawable on its own; set earlier, the field would hold text while send still looked empty. In the send listener draft is cleared after onResult returns and before dismiss, so the text is not written off before it has been handed over, and the closing report is already empty.

A few cases deserve care. An empty draft skips the prefill completely, so a sheet opened without one goes through the same steps as today and the field is not touched. When a draft and a reply name are both present, the hint is still set but stays hidden behind the text, and it shows again if the user clears the field. Clearing the field also makes draft empty, so deleting everything and closing reports an empty text, which is right. For the cursor I use the field's own length, not the draft's, in case the layout or the widget shortens what it accepts.

Some limits remain. An empty report means the text was handed to onResult or that nothing was left in the field; it does not say that a server accepted the comment. A screen that wants to survive a failed request can hold on to the text it gets in onResult. I also expect the hook not to run if the whole activity is torn down while the sheet is open, which still has to be checked against the library version in use.

Tests should pin down the following: closing with typed text reports that text once; sending reports an empty string after onResult has had the text; a given draft appears in the field with the cursor at its end and the filled drawable on send; sending an untouched draft passes it to onResult. One more test should construct the sheet with only the existing three arguments and confirm that typing, sending and closing work with onDraft left null.

@@ -3,6 +3,10 @@
  * between an empty-look and a filled drawable. A non-empty reply name becomes the input hint.
  * Tapping send hands the non-empty text to onResult and then dismisses. The bottom bar is raised
  * by the navigation bar height when the device reports one.
+ *
+ * A caller can keep an unfinished comment: set draft before showing the pop to start with that
+ * text, and set onDraft to be told after closing what was left unsent. Where drafts are stored,
+ * and for which video or comment, is up to the caller, since the pop knows only the reply name.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
 
@@ -24,8 +28,21 @@
 @SuppressLint("ViewConstructor")
 class AddCommentPop(var mContext: Context, var reply: String, var onResult: ((String) -> Unit)? = null) :
     BottomPopupView(mContext) {
+    // Text the input starts with. While the pop is open it follows the input, and sending
+    // empties it, so it always holds what has not been sent yet.
+    var draft: String = ""
+
+    // Called after the pop has closed, however it was closed, with the unsent text. The text is
+    // empty when the comment was sent or nothing was left in the input.
+    var onDraft: ((String) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_add_comment_pop
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        onDraft?.invoke(draft)
     }
 
     override fun onCreate() {
@@ -46,12 +63,21 @@
             override fun afterTextChanged(s: Editable?) {
                 val style = if (s.isNullOrEmpty()) R.drawable.bg_gather_star_no_gradient else R.drawable.bg_gather_star_gradient
                 send.background = ContextCompat.getDrawable(mContext,style)
+                // Keep the unsent text current, so that closing at any moment reports it.
+                draft = s?.toString() ?: ""
             }
 
         })
         if (!TextUtils.isEmpty(reply)){
             // For reply "abc" the hint reads 回复：abc. An empty reply keeps the layout's own hint.
             editText.hint ="回复："+reply
+        }
+        // Set after the listener is attached, so the send button gets its filled look as well.
+        // An empty draft leaves the input untouched.
+        if (!TextUtils.isEmpty(draft)){
+            editText.setText(draft)
+            // Continue writing at the end of the text.
+            editText.setSelection(editText.length())
         }
         send.setOnClickListener {
             val str = editText.text.toString()
@@ -62,6 +88,8 @@
             }
             // onResult is asserted non-null here, so it has to be given for send to work.
             onResult!!.invoke(str)
+            // The text has been handed over, so nothing is left to report as unsent.
+            draft = ""
             dismiss()
         }
         val navigationBarHeightIfRoom = UIUtils.getNavigationBarHeightIfRoom(mContext)
